The logging factory picks its stack-walking implementation by comparing the java.version property as a string. This is fragile. If the property cannot be read, or if the chosen implementation class cannot be loaded or created, class initialization fails and every logging call in the program breaks. A failure of the preferred implementation never falls back to the older one, even though that one would work. The choice should depend on what the running JVM actually offers. If the preferred implementation cannot be created, the other one should be used. Initialization should fail only when neither can be created.

Today the static initializer reads java.version through GeneralUtils.getSysProperty and compares it to "1.4" with String.compareTo. If the result is at least zero, it reflectively creates LogCallerInfoFactoryJava14, otherwise LogCallerInfoFactoryJava12. The whole block sits in one try that catches any Throwable. It rethrows it wrapped in an anonymous RuntimeException whose getCause returns the original failure. Because this happens in a static initializer, any failure leaves LogCallerInfoFactory unusable. Log and LogIAIKImpl call getInstance on every message, and Log also calls writeCleanStackTrace, so logging as a whole stops working.

The version string is a poor proxy for the one thing that matters. The Java14 implementation depends on Throwable offering getStackTrace, and the Java12 one does not. The existing comment itself has to explain why "1.8.0" and "11" happen to sort above "1.4". The check works for the common formats, but only by accident of character ordering. More importantly, the property read is a point of failure that has nothing to do with the capability. If getSysProperty gives back null, for example under a restrictive security manager (it probably does so rather than throwing, but that still has to be checked), compareTo throws a NullPointerException. Initialization then aborts even though both implementations would run fine.

The second weakness is that there is no fallback. If LogCallerInfoFactoryJava14 is missing from a trimmed deployment, or its creation fails for any other reason, the initializer gives up. It never tries the Java12 implementation, which only needs what every runtime has.

I want to ask the runtime directly. A reflective lookup of the public method getStackTrace with no parameters on Throwable answers exactly the question the version string approximates. If it throws NoSuchMethodException, the runtime predates structured stack traces and only the Java12 implementation is a candidate. If the method exists, the Java14 implementation is preferred and Java12 is the fallback. If the lookup is refused with a SecurityException, I treat the capability as present. A wrong guess is then caught by the fallback, whereas a guess of "absent" would needlessly downgrade a modern runtime to the text-parsing implementation.

One alternative the code suggests is to drop the check altogether and simply try Java14, then Java12, everywhere. I am not doing that. Class loading and linking in the JVM may be lazy. On an old runtime, LogCallerInfoFactoryJava14 could well be loaded and instantiated without error, only to fail with a NoSuchMethodError or NoClassDefFoundError the first time a log call reaches getStackTrace. The fallback would never trigger because creation succeeded. The capability check closes that gap. It keeps the Java14 class from being considered where it cannot work, and the fallback covers the cases where it should work but cannot be created.

Another alternative is to keep the version string and only wrap the property read in a null check. That would fix the NullPointerException. It would still depend on parsing a string whose format has changed over the years, and it would still offer no fallback. The capability probe removes the property read entirely, so GeneralUtils is then used only for classForName, which the initializer already calls the same way today.

I keep the construction itself in a small private helper that loads the named class through GeneralUtils.classForName and calls newInstance, exactly as the two inline calls do now. The helper declares throws Exception, which covers whatever checked exceptions those reflective calls throw. The two class names become private constants next to EXCLUDE_PREFIX, so the candidate arrays do not repeat long literals. They are private, so no other class can come to depend on them.

The initializer walks the candidate array in order and stops at the first factory that could be created. It remembers only the first failure, which comes from the preferred implementation and is the most informative one. If nothing could be created, it throws the same anonymous RuntimeException as before, with getCause returning that remembered failure. The exception type, its missing message and the getCause behaviour stay as they are, so anyone who inspects a failed initialization sees the same shape as today. The only difference is that it now happens less often.

The candidate arrays are never empty, and createFactory either returns an instance or throws. So when the loop ends with lciFactory still null, firstFailure is non-null, and the throw always carries a cause. The throw is conditional, so the static initializer can still complete normally, as the compiler requires. LCI_FACTORY is definitely assigned on the only path that reaches its assignment, which satisfies the rules for a static final field.

Two examples show the difference. On a runtime reporting java.version "1.3.1", the current code compares '3' with '4', gets a negative result and creates the Java12 implementation. The new code finds no getStackTrace on Throwable and creates the same Java12 implementation. On "17.0.2", both old and new code end up with the Java14 implementation. They differ where the property cannot be read: the current code throws from compareTo and no implementation is ever created, while the new code never reads it and picks Java14 from the method lookup. They also differ where LogCallerInfoFactoryJava14 cannot be loaded: the current code aborts, while the new code logs through the Java12 implementation.

Everything callers rely on stays put: LCI_FACTORY, getInstance with its depth increment, the nested LogCallerInfo, writeCleanStackTrace and the two abstract methods. The factory instance is still created once at class load and is the same kind of object the subclasses provide. The file's header comment, the class javadoc and the javadoc of writeCleanStackTrace all say the implementation is chosen by the java version. They become false, so I rewrite them to describe the capability check and the fallback. The old comment about how version strings sort goes away with the comparison.

Worth pinning down in a test: on a current JVM, LCI_FACTORY is an instance of LogCallerInfoFactoryJava14, and getInstance still reports the calling class and method at the same depth as before. The fallback path is harder to exercise because the initializer runs once per class loader. A test would need a class loader that hides LogCallerInfoFactoryJava14 and should then see the Java12 implementation chosen instead of an initialization error. If both are hidden, it should see the RuntimeException whose cause is the failure of the first candidate.

One thing I deliberately leave alone is that any Throwable from a candidate, including errors, is swallowed before the next candidate is tried. The current code also catches Throwable at this spot, and an error during creation of the preferred implementation is exactly the situation where trying the simpler one makes sense.

@@ -1,6 +1,8 @@
 /*
- * Chooses one implementation by the java.version property when the class is loaded and creates it
- * reflectively. getInstance and writeCleanStackTrace delegate to that single instance.
+ * Chooses one implementation when the class is loaded, by asking the runtime whether Throwable
+ * offers getStackTrace, and creates it reflectively. If the preferred implementation cannot be
+ * created, the older one is tried instead. getInstance and writeCleanStackTrace delegate to that
+ * single instance.
  * LogCallerInfo holds the caller's class, method, file and line for a given stack depth, which Log
  * uses to label each message.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Determines the caller of a logging call from the stack.
- * The implementation is chosen by the java version.
+ * The implementation is chosen by the capabilities of the running JVM, with a fallback to the
+ * implementation that works on every runtime.
  */
 public abstract class LogCallerInfoFactory {
 
@@ -25,24 +28,46 @@
   
   protected static final String EXCLUDE_PREFIX = "iaik.util.logging";
 
+  /**
+   * Implementation that reads the stack through Throwable.getStackTrace.
+   */
+  private static final String IMPL_JAVA14 = "iaik.util.logging.LogCallerInfoFactoryJava14";
+
+  /**
+   * Implementation that works without Throwable.getStackTrace.
+   */
+  private static final String IMPL_JAVA12 = "iaik.util.logging.LogCallerInfoFactoryJava12";
+
   static {
     
+    // The runtime is asked directly whether it offers structured stack traces. Where it does not,
+    // the Java14 implementation is not even tried, since it could load but fail on first use.
+    String[] candidates;
+    if(supportsStackTraceElements())
+      candidates = new String[] { IMPL_JAVA14, IMPL_JAVA12 };
+    else
+      candidates = new String[] { IMPL_JAVA12 };
+    
     LogCallerInfoFactory lciFactory = null;
+    Throwable firstFailure = null;
     
-    try {
-      // The versions are compared as strings: "1.8.0" and "11" both sort at or above "1.4", since
-      // '1' sorts after '.'.
-      String jdkVersion = GeneralUtils.getSysProperty("java.version");
-      if(jdkVersion.compareTo("1.4") >= 0)
-        lciFactory = (LogCallerInfoFactory) GeneralUtils.classForName("iaik.util.logging.LogCallerInfoFactoryJava14").newInstance();      
-      else
-        lciFactory = (LogCallerInfoFactory) GeneralUtils.classForName("iaik.util.logging.LogCallerInfoFactoryJava12").newInstance();      
-    } catch (final Throwable e) {
-      // Any failure, including a missing property or class, aborts class initialization, and
-      // getCause returns the original failure.
+    for(int i = 0; i < candidates.length && lciFactory == null; i++) {
+      try {
+        lciFactory = createFactory(candidates[i]);
+      } catch (Throwable e) {
+        // Remember the failure of the preferred implementation and try the next one.
+        if(firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    
+    if(lciFactory == null) {
+      final Throwable cause = firstFailure;
+      // No implementation could be created: class initialization aborts, and getCause returns
+      // the failure of the preferred implementation.
       throw new RuntimeException()
       {
-        public Throwable getCause() { return e; }
+        public Throwable getCause() { return cause; }
       };
     }
     
@@ -115,7 +140,29 @@
   }
   
   /**
-   * Delegates to the implementation chosen by the java version.
+   * Checks whether Throwable offers getStackTrace, which the Java14 implementation needs.
+   */
+  private static boolean supportsStackTraceElements() {
+    try {
+      Throwable.class.getMethod("getStackTrace", new Class[0]);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (SecurityException e) {
+      // The lookup was refused; assume a current runtime, the fallback still covers a wrong guess.
+      return true;
+    }
+  }
+
+  /**
+   * Loads and instantiates the named implementation.
+   */
+  private static LogCallerInfoFactory createFactory(String className) throws Exception {
+    return (LogCallerInfoFactory) GeneralUtils.classForName(className).newInstance();
+  }
+
+  /**
+   * Delegates to the implementation chosen when the class was loaded.
    */
   public static void writeCleanStackTrace(Throwable t, PrintWriter pw, String callerPkg, String[] showedPackages) {
     LCI_FACTORY.writeCleanStackTrace0(t, pw, callerPkg, showedPackages);
